Merging one MultiMap3 into another loses data today. When both maps hold the same first key, the second-level entries of the receiving map are thrown away and replaced by the argument's entries. The merged structure also keeps the argument's own inner maps and collections, so later adds through either object change the other. putAll should instead merge pair by pair, appending values to what is already held. Storage should be built by this map's own factories, so a subclass's collection kind (for example a set that drops duplicates) still applies.

Both putAll overloads hand their work to the outer map's putAll. The MultiMap3 overload calls this._map.putAll(m.asPlainMap()), and the plain overload calls this._map.putAll(m). For each first key, that puts the argument's whole inner map in place of whatever this structure held. A merge of two multimaps should keep every value from both sides, but this is a shallow replace at the top level.

Two separate faults follow from that. The first is data loss. Say this holds toyota → {product → [Corolla]} and the argument holds toyota → {location → [Japan]}. After the current putAll, toyota maps to the argument's inner map. containsKey("toyota", "product") is then false, and Corolla is gone. The second fault is aliasing. The inner map now under toyota is the same object as the argument's. A later add("toyota", "location", "Aichi") on this structure finds that shared map and the shared list and appends to it, so the argument changes too. The reverse also happens. The constructor comment says the class shares a passed map with its caller by design, but putAll gives no sign of that. Nobody calling a merge expects it to leak storage.

There is a third, quieter problem. Values copied this way keep the argument's collection type rather than the one newCollection gives. RdfUtils builds an anonymous subclass whose newCollection returns a HashSet, so each pair of keys keeps distinct objects. If plain ArrayLists were merged into such a map, those pairs would quietly stop removing duplicates. Merging through the factories fixes this as well.

add already has the right logic: find or build the inner map with newMap2, find or build the collection with newCollection, then append. I move those two find-or-build steps into private helpers. mapFor(key1) returns the inner map, creating it if it is missing. collectionFor(key1, key2) uses mapFor and returns the collection, creating it if it is missing. add becomes a single call, collectionFor(key1, key2).add(value), and behaves exactly as before. The plain-map putAll walks the argument's entries. It calls mapFor for every first key, so a first key whose inner map is empty still becomes a key here, as it did before. For every second key it calls collectionFor and appends with addAll. The MultiMap3 overload just passes asPlainMap() to the plain overload, so the two cannot drift apart.

I considered copying the inner maps instead, with something like a new map per first key and put for each second-level entry. That would still replace existing second-level collections, so the data loss stays. It would also skip the factory methods. Going through the same helpers that add uses keeps one rule for how storage is built.

Self-merge needs a guard. If the argument's plain map is this._map, either because m == this or because two MultiMap3 objects were built over the same map through the constructor, the current code is a harmless no-op. A pair-wise merge would instead walk this map while appending to it. With the default ArrayList that doubles every collection. So putAll returns at once when m == this._map. A narrower case is an inner map installed through put(key, map) that also sits inside the argument. Then collectionFor can return the very collection being read. I skip the append when target == values. That keeps ArrayLists from doubling and avoids iterating a collection while adding to it.

Null entries in the argument are skipped. A null inner map is ignored, and so is a null collection. The old code would store a null inner map, and containsKey(key1, key2) would then throw on it, so skipping is the safer choice. An empty collection still creates its pair, which matches what the old code stored for that key. size() still counts first-level keys, which ExpandCoreEntities relies on for its threshold. After a merge it counts the union of both maps' first keys, which is also what the old putAll gave. Only the contents beneath those keys differ.

The class header comment says that add builds missing levels before appending. I extend it to say that putAll does the same and merges rather than replaces. I also give the plain putAll a Javadoc that states it does not share storage.

A test should cover several cases. It should merge two maps that share a first key but have different second keys, and check that both second keys and their values survive. It should merge values into an existing pair and check that they are appended. It should add to the receiver after a merge and check that the argument does not change. It should merge a map into itself and check that collection sizes stay the same. And with the HashSet subclass pattern from RdfUtils, merging a pair that holds a value already present should leave one copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps a collection of values for each pair of keys through an outer map from first keys to inner
- * maps from second keys to collections. Before appending, add builds any missing inner map with
- * newMap2 and any missing collection with newCollection, so callers never create them. Lookups
+ * maps from second keys to collections. Before appending, add and putAll build any missing inner
+ * map with newMap2 and any missing collection with newCollection, so callers never create them.
+ * putAll merges pair by pair into the collections already held instead of replacing inner maps,
+ * and never shares the argument's inner maps or collections. Lookups
  * with two keys return null when either level is absent. The factory methods decide which kinds of
  * map and collection are used.
  */
@@ -85,6 +87,76 @@
 
 	public void add(T1 key1, T2 key2, T3 value)
 	{
+		this.collectionFor(key1, key2).add(value);
+	}
+
+	public Map<T2, Collection<T3>> remove(T1 key)
+	{
+		return this._map.remove(key);
+	}
+
+	public Collection<T3> remove(T1 key1, T2 key2)
+	{
+		Map<T2, Collection<T3>> key1Map = this._map.get(key1);
+		if (key1Map == null)
+			return null;
+
+		// Removes only the collection for key2; an inner map left empty stays under key1.
+		return key1Map.remove(key2);
+	}
+
+	/**
+	 * Merges the given map into this one: values are appended to the collections already held
+	 * for each pair of keys, and missing levels are built with the factory methods, so no inner
+	 * map or collection of the argument ends up shared with this structure.
+	 */
+	public void putAll(Map<T1, Map<T2, Collection<T3>>> m)
+	{
+		if (m == this._map)
+			return;
+
+		for (Map.Entry<T1, Map<T2, Collection<T3>>> entry : m.entrySet())
+		{
+			Map<T2, Collection<T3>> inner = entry.getValue();
+			if (inner == null)
+				continue;
+
+			this.mapFor(entry.getKey());
+			for (Map.Entry<T2, Collection<T3>> innerEntry : inner.entrySet())
+			{
+				Collection<T3> values = innerEntry.getValue();
+				if (values == null)
+					continue;
+
+				Collection<T3> target = this.collectionFor(entry.getKey(), innerEntry.getKey());
+				if (target != values)
+					target.addAll(values);
+			}
+		}
+	}
+
+	public void putAll(MultiMap3<T1, T2, T3> m)
+	{
+		this.putAll(m.asPlainMap());
+	}
+
+	public Map<T1, Map<T2, Collection<T3>>> asPlainMap()
+	{
+		return this._map;
+	}
+
+	public Set<T1> keySet()
+	{
+		return this._map.keySet();
+	}
+
+	public Collection<Map<T2, Collection<T3>>> values()
+	{
+		return this._map.values();
+	}
+
+	private Map<T2, Collection<T3>> mapFor(T1 key1)
+	{
 		Map<T2, Collection<T3>> key1Map = this._map.get(key1);
 		if (key1Map == null)
 		{
@@ -92,6 +164,12 @@
 			this._map.put(key1, key1Map);
 		}
 
+		return key1Map;
+	}
+
+	private Collection<T3> collectionFor(T1 key1, T2 key2)
+	{
+		Map<T2, Collection<T3>> key1Map = this.mapFor(key1);
 		Collection<T3> collection = key1Map.get(key2);
 		if (collection == null)
 		{
@@ -99,47 +177,7 @@
 			key1Map.put(key2, collection);
 		}
 
-		collection.add(value);
-	}
-
-	public Map<T2, Collection<T3>> remove(T1 key)
-	{
-		return this._map.remove(key);
-	}
-
-	public Collection<T3> remove(T1 key1, T2 key2)
-	{
-		Map<T2, Collection<T3>> key1Map = this._map.get(key1);
-		if (key1Map == null)
-			return null;
-
-		// Removes only the collection for key2; an inner map left empty stays under key1.
-		return key1Map.remove(key2);
-	}
-
-	public void putAll(Map<T1, Map<T2, Collection<T3>>> m)
-	{
-		this._map.putAll(m);
-	}
-
-	public void putAll(MultiMap3<T1, T2, T3> m)
-	{
-		this._map.putAll(m.asPlainMap());
-	}
-
-	public Map<T1, Map<T2, Collection<T3>>> asPlainMap()
-	{
-		return this._map;
-	}
-
-	public Set<T1> keySet()
-	{
-		return this._map.keySet();
-	}
-
-	public Collection<Map<T2, Collection<T3>>> values()
-	{
-		return this._map.values();
+		return collection;
 	}
 
 	/*
